When the view is zoomed in steps, every intermediate scale of an SVG is queued and rendered in turn on the background loader thread. Each one is a full rasterisation, so the scale that is actually wanted at the end waits behind several that nobody will look at. There should be an opt-in way to say that a new scale request for an image supersedes its earlier requests that have not started yet. The default must stay as it is, with every requested scale rendered, so nothing that relies on the current behaviour changes.

Today the loader keeps a Vector of ImageLoaderData entries. addImageToLoadQueue appends a request unless an equal one is already queued. The run loop on the minimum-priority thread takes entry 0, rasterises it into an ImageBuffer, stores that under the scale, and only then removes entry 0. Nothing ever leaves the queue except by being rendered. If an image is requested at 1.5, then 2.0, then 2.5 while an earlier request is still rendering, all three are drawn in order. Each render allocates a BufferedImage of roughly width times scale by height times scale and copies it pixel by pixel into an ImageBuffer, so the useless ones are costly. They also delay the one the caller needs.

What I want is a switch on the loader. When it is on, a new request for an image drops that image's queued requests at other scales that have not begun. The switch is off by default. SVGImage creates the loader as a static field with the no-argument constructor, so that call and its behaviour have to stay as they are, and the switch is a separate setter. I add a getter beside it, and the flag itself is volatile because it is written by caller threads and read inside addImageToLoadQueue.

The delicate part is the entry at index 0. run calls loadImage on neededScales.get(0) and afterwards calls remove(0) by position, not by identity. If another thread removed index 0 while it was being rendered, run's remove(0) would throw away whichever request had slid into first place, and that request would never be rendered. So the pruning never touches index 0. Even when the thread is asleep and index 0 has not started yet, leaving it alone is harmless, because it is next in line anyway. Pruning only positions 1 and above also keeps the element at index 0 stable between run's get and remove. Other threads only ever append or remove behind it.

The next concern is how the pruning and the append work together. Vector synchronises each call on itself, but a scan followed by removals followed by contains and add is several calls. I wrap that sequence in synchronized(neededScales). Because Vector's own methods lock the same monitor, this is reentrant for the calling thread, and run's get and remove simply wait briefly while a caller prunes. The helper walks the queue from the end down to index 1, so removing an element does not shift anything it has yet to visit.

To decide what is stale, the helper compares queued.image to the requested image by reference. SVGImage probably does not override equals, and the loader stores the same SVGImage instance that the request came from, so identity is the right test. It compares queued.scale against the new scale with a plain inequality, which is how a float key would match. An entry for the same image at the same scale is kept, so contains still finds it and no duplicate is appended. Requests for other images are never touched.

Here is an example with the switch on. Suppose the queue holds A at 1.0, which is rendering, then A at 1.5, then A at 2.0, and a request for A at 2.5 arrives. Under the present lines the queue becomes A 1.0, A 1.5, A 2.0, A 2.5, and four renders happen. With the switch on it becomes A 1.0, A 2.5, and two renders happen. If the request is instead for A at 2.0, the 1.5 entry is dropped and 2.0 stays in place, giving A 1.0, A 2.0. With the switch off, every case behaves exactly as it does now, because the helper is never called.

I considered putting the pruning in run instead, skipping an entry when a later one for the same image exists. That would leave the stale requests sitting in the queue and make run's loop more complicated. It would also tie the decision to whatever ordering run sees. Pruning at request time keeps run unchanged and makes the queue state match what is actually wanted. I also considered making this the default. Callers may currently expect every scale they ask for to end up in scaledImageBuffers, so a silent change of that kind is not safe.

The comment on neededScales currently explains that run removes an entry only after loading it. It now also has to say that other threads never remove index 0, since run's remove-by-position depends on that. I add a short remark at the remove(0) call in run as well, so the rule is visible where it matters.

Tests should pin down several cases. With the switch off, three requests at different scales for one image all stay queued. With it on, only index 0 and the newest scale remain. A request equal to a queued one keeps that entry and adds nothing. Requests for a second image survive pruning for the first. A test should also check that the entry at index 0 is never removed, even when it is for the same image at a different scale. That can be checked with a loader whose thread is idle, by inspecting neededScales directly after the calls.

@@ -27,9 +27,15 @@
     /**
      * This queue is shared between the loader thread and callers. run removes an entry only after
      * loading it, so a repeated request during that load is skipped by contains, which relies on
-     * ImageLoaderData.equals.
+     * ImageLoaderData.equals. For the same reason other threads never remove index 0, because run
+     * removes it by position after loading.
      */
     Vector<ImageLoaderData> neededScales = new Vector<ImageLoaderData>(10);
+    /**
+     * When true, a new request for an image drops that image's queued requests at other scales
+     * that have not started loading. Off by default, so every requested scale is rendered.
+     */
+    volatile boolean discardStaleScales = false;
     SVGUniverse universe = SVGCache.getSVGUniverse();
     
     public SVGScaledImageLoader(){
@@ -38,11 +44,24 @@
         t.start();
     }
 
+    /**
+     * Controls whether a new scale request for an image replaces that image's earlier queued
+     * scales. Useful while zooming, when the intermediate scales are no longer wanted.
+     */
+    public void setDiscardStaleScales(boolean discard){
+        discardStaleScales = discard;
+    }
+
+    public boolean isDiscardStaleScales(){
+        return discardStaleScales;
+    }
+
     public void run() {
         try {
             while (true) {
                 if(!neededScales.isEmpty()){
                     loadImage(neededScales.get(0));
+                    // Safe by position: callers only append or prune entries after index 0.
                     neededScales.remove(0);
                 }else{
                     // When the queue is empty the thread checks again every 50 ms, and an
@@ -58,8 +77,26 @@
 
     public void addImageToLoadQueue(SVGImage image, float scale){
         ImageLoaderData data = new ImageLoaderData(image, scale);
-        if(!neededScales.contains(data)){
-            neededScales.add(data);
+        synchronized(neededScales){
+            if(discardStaleScales){
+                removeQueuedScales(image, scale);
+            }
+            if(!neededScales.contains(data)){
+                neededScales.add(data);
+            }
+        }
+    }
+
+    /**
+     * Drops queued requests for image at any scale other than keepScale. Index 0 is left alone
+     * because run may already be loading it and removes it by position afterwards.
+     */
+    private void removeQueuedScales(SVGImage image, float keepScale){
+        for (int i = neededScales.size() - 1; i > 0; i--) {
+            ImageLoaderData queued = neededScales.get(i);
+            if (queued.image == image && queued.scale != keepScale) {
+                neededScales.remove(i);
+            }
         }
     }
 
